Rules can build a dictionary with dict("a", 1), but they can hardly use it afterwards. dict? answers false for it, and has_key and get_key refuse it, because only a JSON object counts as a dictionary today. Please make both kinds work the same way in dict?, has_key and get_key, and let length and empty? accept them too. Rules also need keys(d) and values(d), which return the contents as lists in a predictable, matching order: sorted by key, with keys as text. Results for JSON objects in dict?, has_key and get_key must stay as they are.

The rule language has two dictionary representations and only recognises one of them. isDict tests for org.json JSONObject and nothing else, and its own comment admits the consequence: the Map that dict() returns fails the test, so dict?(dict("a",1)) is false. A rule author who has just called a function named dict has every reason to expect the opposite.

The same narrowness sits in hasKey and getKey. Both call checkType(arg, JSONObject.class) before they look at the key, so a Map never gets as far as a lookup. The language can therefore produce a dictionary that its own accessors reject, which leaves such a value useful only for passing along whole.

Two related gaps become more obvious once that is fixed. The comment in length2 says it handles strings and lists and that any other type throws, and the one in isEmpty2 speaks only of strings and lists. There is also no way to enumerate a dictionary: getKey needs a name the rule already knows. I want size, emptiness and enumeration to work for both representations, with enumeration under the names keys and values.

One tempting fix is to make dict() return a JSONObject. I reject that because it changes a value that already flows elsewhere: host code may cast it to Map, and JSON serialisation of it could come out differently. A JSONObject also treats null values specially, so a null entry might vanish. Widening the consumers leaves the produced value alone and also covers Maps that the host places in scope.

So I want a single definition of what counts as a dictionary, in isDictValue: a JSONObject or any Map. isDict uses it directly, and checkDict turns it into a refusal for has_key, get_key, keys and values. The refusal is a RuntimeException reading "not support type: " followed by the function name, which I mean to match what checkType produces. A list passed to has_key is still refused, and so is null, because instanceof is false for null.

For reading contents I prefer one helper, dictEntries, that copies either representation into a TreeMap with text keys. The alternative is to branch on the type in every function, which would repeat the iterator loop for JSONObject and invite small differences between the two kinds. The cost is a sorted copy per call, and I accept it because dictionaries in rules are probably small.

The sorting is deliberate. A hash-based map gives no useful promise about iteration order, and a rule that takes the first key should not depend on that. With a TreeMap, keys(dict("b",2,"a",1)) gives ["a","b"] and values on the same dictionary gives [1,2], so position n in one list matches position n in the other. It is text order, so "10" comes before "2"; that is worth knowing, but it is at least stable.

Key handling needs care because hasKey and getKey already turn the requested key into text with String.valueOf, so 5 looks up "5" and null looks up "null". If I called containsKey on the raw Map, a host Map keyed by the Integer 5 would never match, and neither would a null key. Converting the stored keys in dictEntries the same way makes both sides agree, and it means any key that keys returns can be fed back to get_key. If two raw keys share the same text, such as 5 and "5", they collapse into one entry, and length counts that one entry too.

JSONObject lookups should not pay for any of this. hasKey and getKey keep calling has and opt directly when the argument is a JSONObject, so their results there are exactly what they are now, including null for an absent key. Only the Map case goes through the copy. The order of work also holds: the first argument is evaluated and checked before the key expression is evaluated, so a wrong first argument still fails before the key has any side effect.

Concretely, has_key(dict("a",1),"a") fails today at the JSONObject check and will return true. get_key(dict("a",1),"a") fails at the same check and will return 1, while get_key(dict("a",1),"b") will return null. dict?(dict("a",1)) moves from false to true. That last one does not replace an exception, so a rule that branches on dict? may now take the other branch for a Map; this is the requested outcome, but it is the one change that can be noticed without an error disappearing.

length(dict("a",1)) throws at present and will give 1, and empty? on the same value will give false. An empty JSONObject will report length 0 and empty? true. In both functions the dictionary check comes just before the String check, and since a String is neither a JSONObject nor a Map, strings carry on to the branch they use now.

Null values deserve a thought. A Map entry whose value is null stays in the TreeMap, so has_key says true while get_key returns null, and values includes the null at its position. For a JSONObject, values uses opt just as get_key does, so an explicit JSON null comes out as the same object from both functions. I don't want to translate it, because that would make values and get_key disagree.

The new names are only reachable if the caller passes them through. I know that ListNode builds a NativeFunction from a func name and its params and evaluates it straight away, so keys and values should arrive here like any other name. What still has to be checked is whether something earlier in that path decides which names are native, and whether any existing rule defines its own function under either name.

A test should pin both representations side by side: dict?, has_key with a present and an absent key, get_key, length and empty? on dict("a",1) and on a JSONObject holding the same pair. It should assert the sorted order and the pairing of keys and values using entries inserted in reverse, a Map with an Integer key found through both 5 and "5", and an entry with a null value. It should also confirm that a list given to has_key or keys still throws, and that an absent key on a JSONObject still gives null.

@@ -24,8 +24,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -106,6 +108,10 @@
                 return hasKey(context, scope);
             case "get_key":
                 return getKey(context, scope);
+            case "keys":
+                return keys(context, scope);
+            case "values":
+                return values(context, scope);
             case "nth":
                 return nth(context, scope);
             case "sum":
@@ -199,8 +205,12 @@
         checkArgs();
 
         Object arg = args.get(0).evaluate(context, ruleScope);
-        // An empty string and an empty list both count as empty. null and numbers fall through to
-        // the List check and throw.
+        // An empty string, an empty list and an empty dictionary all count as empty. null and
+        // numbers fall through to the List check and throw.
+        if (isDictValue(arg)) {
+            return dictEntries(arg).isEmpty();
+        }
+
         if (arg instanceof String) {
             return ((String) arg).isEmpty();
         }
@@ -260,13 +270,12 @@
     }
 
     /**
-     * 是否是json
+     * 是否是json或dict
      */
     private boolean isDict(@NonNull Context2 context, @Nullable RuleScope ruleScope) {
         checkArgs();
-        // Only org.json JSONObject counts. The Map that dict() returns fails this test, so
-        // dict?(dict("a",1)) is false.
-        return args.get(0).evaluate(context, ruleScope) instanceof JSONObject;
+        // Both an org.json JSONObject and a Map count, so dict?(dict("a",1)) is true.
+        return isDictValue(args.get(0).evaluate(context, ruleScope));
     }
 
     /**
@@ -339,14 +348,18 @@
     }
 
     /**
-     * 字符串或一维数组长度
+     * 字符串、一维数组或dict长度
      */
     private int length2(@NonNull Context2 context, @Nullable RuleScope ruleScope) {
-        // Returns the String length in UTF-16 units or the list size. null and any other type
-        // throw.
-        checkArgs();
-
-        Object arg = args.get(0).evaluate(context, ruleScope);
+        // Returns the String length in UTF-16 units, the list size or the number of dictionary
+        // entries. null and any other type throw.
+        checkArgs();
+
+        Object arg = args.get(0).evaluate(context, ruleScope);
+        if (isDictValue(arg)) {
+            return dictEntries(arg).size();
+        }
+
         if (arg instanceof String) {
             return ((String) arg).length();
         }
@@ -470,23 +483,58 @@
         checkArgs();
 
         Object arg = args.get(0).evaluate(context, ruleScope);
-        checkType(arg, JSONObject.class);
+        checkDict(arg);
 
         Object key = args.get(1).evaluate(context, ruleScope);
         // The key is turned into text with String.valueOf, so a numeric key 5 looks up "5" and a
-        // null key looks up "null".
-        return ((JSONObject) arg).has(String.valueOf(key));
+        // null key looks up "null". dictEntries converts the keys of a Map the same way.
+        String name = String.valueOf(key);
+        if (arg instanceof JSONObject) {
+            return ((JSONObject) arg).has(name);
+        }
+        return dictEntries(arg).containsKey(name);
     }
 
     @Nullable
     private Object getKey(@NonNull Context2 context, @Nullable RuleScope ruleScope) {
         checkArgs();
         Object arg = args.get(0).evaluate(context, ruleScope);
-        checkType(arg, JSONObject.class);
+        checkDict(arg);
 
         Object key = args.get(1).evaluate(context, ruleScope);
-        // Returns null when the key is absent, because opt does not throw as get would.
-        return ((JSONObject) arg).opt(String.valueOf(key));
+        // Returns null when the key is absent, because neither opt nor Map.get throws for a
+        // missing key.
+        String name = String.valueOf(key);
+        if (arg instanceof JSONObject) {
+            return ((JSONObject) arg).opt(name);
+        }
+        return dictEntries(arg).get(name);
+    }
+
+    /**
+     * dict的所有key
+     */
+    private List<String> keys(@NonNull Context2 context, @Nullable RuleScope ruleScope) {
+        checkArgs();
+
+        Object arg = args.get(0).evaluate(context, ruleScope);
+        checkDict(arg);
+        // Keys come back as strings in text order, so keys(dict("b",2,"a",1)) gives ["a","b"]. An
+        // empty dictionary gives an empty list.
+        return new ArrayList<>(dictEntries(arg).keySet());
+    }
+
+    /**
+     * dict的所有value
+     */
+    private List<Object> values(@NonNull Context2 context, @Nullable RuleScope ruleScope) {
+        checkArgs();
+
+        Object arg = args.get(0).evaluate(context, ruleScope);
+        checkDict(arg);
+        // Ordered by key, not by value, so each position matches the same position in keys:
+        // values(dict("b",2,"a",1)) gives [1,2].
+        return new ArrayList<>(dictEntries(arg).values());
     }
 
     private Object sum(@NonNull Context2 context, @Nullable RuleScope ruleScope) {
@@ -1080,6 +1128,45 @@
     }
 
 
+    /**
+     * 是否是支持的dict类型: JSONObject或Map
+     */
+    private static boolean isDictValue(@Nullable Object arg) {
+        return arg instanceof JSONObject || arg instanceof Map;
+    }
+
+    private void checkDict(@Nullable Object arg) {
+        // null is neither a JSONObject nor a Map, so it is rejected here as well.
+        if (!isDictValue(arg)) {
+            throw new RuntimeException("not support type: " + functionName);
+        }
+    }
+
+    /**
+     * 将JSONObject或Map复制为按key排序的Map
+     */
+    private static @NonNull Map<String, Object> dictEntries(@NonNull Object dict) {
+        // Callers must have tested the argument with isDictValue or checkDict. The result is a
+        // copy, so the source dictionary is never changed.
+        Map<String, Object> entries = new TreeMap<>();
+        if (dict instanceof JSONObject) {
+            JSONObject json = (JSONObject) dict;
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                entries.put(name, json.opt(name));
+            }
+            return entries;
+        }
+
+        // Map keys are turned into text, so an Integer key 5 is stored as "5" and a null key as
+        // "null". Keys with the same text collapse into one entry.
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) dict).entrySet()) {
+            entries.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return entries;
+    }
+
     private void checkArgs() {
         // Called first by most helpers so that args.get(0) is safe. It checks only for emptiness,
         // not for the count each function needs.
